The e-mail verification screen refuses only an empty field. Any other text is sent to the backend as it stands, such as a word with no at sign or an address with a stray trailing space from the keyboard. The user then sits through the progress dialog only to get a server error. A valid address with surrounding whitespace may also be stored or mailed with that whitespace.

The screen should drop surrounding whitespace and refuse text that is not shaped like an e-mail address, using the existing invalid-address error. The field should show exactly what was sent.

Today sendVerificationEmail reads the field with emailInput.getText().toString() and tests only TextUtils.isEmpty. The comment above that check already admits the gap: any non-empty value, even one without an at sign, is passed to ProgressAsyncTaskLoaderDialog.show together with a new NumberLoader. So the only local guard is against a completely empty field, and everything else goes to the network.

That has two practical effects. The first is a wasted round trip. A user who types just the word test and taps the submit button, or presses the keyboard's action key, sees the progress dialog with the email_verification_dialog_progress_title text. Only then does the backend's failure arrive, and onResult shows it in error dialog 2 with whatever message the server chose. The second is subtler. An address typed on a soft keyboard often ends with a space that the keyboard inserted after an autocompleted word. The current code sends that trailing space, so the backend gets an address that differs from what the user believes they typed. Depending on how the server compares addresses, that could fail or be stored with the space.

Both entry points share this behaviour. The click listener on the submit button and the editor action listener on the input field both call sendVerificationEmail, so fixing the check inside that one method covers every path. No caller passes the address in; they only trigger the method. That means the method's name and its package-private, argument-free signature must stay exactly as they are.

I want the check to reject anything that is not shaped like an e-mail address, and I want it to reuse the existing string R.string.email_verification_invalid_email. Its name already says "invalid email", not "empty email", so it fits a malformed address as well as an empty one. This matters because I cannot add a new resource from this class alone. Reusing the message keeps the user-visible texts unchanged, and the empty case keeps its current error exactly.

For the shape check itself, the code suggests two directions. One is a hand-written test, for example requiring an at sign with something on both sides and a dot after it. The other is android.util.Patterns.EMAIL_ADDRESS, which the platform already ships for exactly this purpose. I prefer the platform pattern. It is maintained with the framework, it needs no new library, and it avoids the usual hand-rolled mistakes such as accepting two at signs or a trailing dot. The only cost is one new import from android.util, alongside the android.text.TextUtils import already there.

I put the check into a small static, package-private helper, isValidEmail(String), placed after sendVerificationEmail. Keeping it out of the method body makes the rule readable in one place, and a test can call it without building the activity. It still returns false for an empty string through TextUtils.isEmpty before it consults the pattern, so the empty case stays explicit. Inside sendVerificationEmail, the condition changes from "is empty" to "is not valid", and the error branch still calls setError with the same string.

Whitespace is handled before validation: the value becomes emailInput.getText().toString().trim(). I considered rejecting an address with surrounding spaces instead of trimming it, but that would punish the user for something the keyboard did. Trimming only the ends is safe, because whitespace at either end is never part of a meaningful address. Whitespace in the middle is not touched by trim, and the pattern does not accept it, so such a value is still refused rather than silently repaired.

Since the value sent may now differ from the field's text, I write the trimmed address back into emailInput before showing the progress dialog. I only do this when the texts actually differ, checked with String.contentEquals against the Editable, so an unchanged field is not rewritten. The cursor is then moved to the end with setSelection(email.length()). This keeps the screen honest: if the server reports a problem in dialog 2, the user looks at exactly the address that was submitted.

On the error branch I add emailInput.requestFocus(). When the submit button was tapped, the focus may sit on the button, and the error icon on the field is easy to miss. Moving focus back puts the cursor where the correction has to happen. When the editor action triggered the call, the field already has focus and the request does nothing harmful.

A few edge cases are worth spelling out. Patterns.EMAIL_ADDRESS is deliberately practical rather than a full grammar. It refuses quoted local parts, bracketed IP literals and domains with non-ASCII characters. Such addresses are rare for a consumer app, and the backend remains the final authority for anything the pattern accepts. A value made only of spaces trims to the empty string and gets the same error as an empty field, which is what a user would expect. A value with a line break pasted in the middle is refused, because trim only touches the ends.

Two examples make the difference concrete. With the text test in the field, the present lines see a non-empty string and start the NumberLoader behind the progress dialog. With the new lines, isValidEmail returns false because the pattern needs an at sign and a domain, so the field shows the invalid-email error, gets the focus, and nothing is sent. With a well-formed address followed by one space, the present lines send it including the space. The new lines trim it, find it valid, put the trimmed text back into the field with the cursor at the end, and send the trimmed address with request id 0.

Several things stay as they are. onResult still handles id 0 the same way, showing info dialog 3 on success and error dialog 2 on failure. The progress dialog keeps its title, message and the trailing true argument. The layout ids and listeners set up in initViews are untouched, and startEmailVerification is unchanged for the places that open this screen. No protocol changes beyond the address arriving without surrounding whitespace.

Some comments become false and have to be mended. The class header now needs a sentence about the whitespace trimming and the format check. The emailInput field comment should mention that the trimmed address is written back. The comment above the check, which says only empty text is refused, is replaced, and so is the method's javadoc, since it no longer sends the value exactly as entered.

For a test, isValidEmail is the natural target. Because the pattern comes from the Android framework, the test probably needs an Android runtime or Robolectric. It should pin down that an empty string, whitespace only after trimming, a word without an at sign, and an address with an inner space are all refused, and that an ordinary name-at-domain address is accepted. A second, instrumented check should confirm that a trailing space is stripped from the field before the progress dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Sends an entered e-mail address to the backend through NumberLoader behind a progress dialog and
  * reports the outcome in a dialog. The input and button listeners call sendVerificationEmail.
+ * Before anything is sent, surrounding whitespace is removed and the address must be shaped like
+ * an e-mail address; otherwise the field shows an error and nothing is sent.
  * onResult first lets BaseVerificationActivity handle the result, then shows info dialog 3 on
  * success or error dialog 2 on failure. Closing info dialog 3 either way leads to openNextScreen,
  * which opens the main screen with 4 and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,7 +33,8 @@
 {
 	
 	/**
-	 * Set in initViews; sendVerificationEmail reads it and flags errors on it.
+	 * Set in initViews; sendVerificationEmail reads it, writes the trimmed address back into it and
+	 * flags errors on it.
 	 */
 	EditText emailInput;
 
@@ -46,19 +50,28 @@
 	}
 	
 	/**
-	 * sends the entered value to the backend, which mails the verification
+	 * checks the entered address and sends it to the backend, which mails the verification
 	 */
 	void sendVerificationEmail() {
 		
-		// An empty value sets an error on the field and sends nothing.
-		String email = emailInput.getText().toString();
-		
-		// Only empty text is refused here, so any non-empty value, even one without an at sign, is
-		// sent.
-		if (TextUtils.isEmpty(email)) {
+		// Surrounding whitespace, as left by keyboard suggestions or by pasting, is dropped before
+		// the value is checked and sent.
+		String email = emailInput.getText().toString().trim();
+		
+		// Empty text and text that is not shaped like an e-mail address both set an error on the
+		// field and send nothing; the focus moves back to the field so it can be corrected.
+		if (!isValidEmail(email)) {
 			
 			emailInput.setError(getString(R.string.email_verification_invalid_email));
+			emailInput.requestFocus();
 		} else {
+			
+			// The field shows exactly the address that is sent.
+			if (!email.contentEquals(emailInput.getText())) {
+				
+				emailInput.setText(email);
+				emailInput.setSelection(email.length());
+			}
 			
 			// Id 0 selects case 0 in onResult.
 			ProgressAsyncTaskLoaderDialog.show(this, 0, 
@@ -67,6 +80,25 @@
 					new NumberLoader(this, email), 
 					true);
 		}
+	}
+	
+	/**
+	 * checks whether a trimmed address has the shape of an e-mail address
+	 * 
+	 * @param email the entered address without surrounding whitespace
+	 * @return true if the address may be sent to the backend
+	 */
+	static boolean isValidEmail(String email) {
+		
+		// Empty text is refused before the pattern is consulted.
+		if (TextUtils.isEmpty(email)) {
+			
+			return false;
+		}
+		
+		// The platform pattern refuses values without an at sign or domain, and values with
+		// whitespace inside; the backend stays the final judge of anything it accepts.
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	@Override
